The menu checks in the ruins prop tests read slot lines with a pattern that takes only one-digit slots. For the 45-slot crate menu that also takes slot 9, which is probably the first player inventory slot, so a bread the player carries there would count as crate loot. It would also miss container slots of 10 and up in a larger menu. The tests should count only the prop's own slots, whatever their number. They should also check that the bread left after a search sits in the slot that was not taken, that an emptied crate stays empty, and that the showcase drops the loot its menu showed.

The crate test opens a wooden crate and prints its menu with the "menu" command. It then filters the output with the pattern "  \\d: 1 minecraft:bread" and expects two lines. It takes the slot of the first line by stripping and splitting on the colon, quick-moves that slot, reopens the crate and expects exactly one matching line. The comment above the filter admits its limit: it matches only one-digit slots, 0 to 9.

That limit is wrong at both ends. The menu opens as "ChestMenu with 45 slots". A 45-slot chest menu is probably 9 container slots followed by the 36 slots of the player inventory, so slot 9 already belongs to the player. If the player's inventory puts a bread at menu slot 9, the filter counts it as crate loot. At the other end, a prop with more than nine container slots could roll bread into slot 12, and the one-digit pattern would never see it. The cabinet opens with 54 slots, probably 18 of them its own. The loot mod's FurnitureMenu has 63, probably 27 of them its own. So the pattern happens to work for the crate only because the crate is small and the loot rarely lands where the mistakes show.

The menu's own header already carries the boundary. Every menu these tests open prints "[menu] opened <Class> with N slots". If the player part is the usual 36 slots, which 45, 54 and 63 all suggest, then the container is the slots below N minus 36. I want one helper that reads that header line and parses N. It then returns the slot numbers of the listing lines "  <n>: <stack>" whose n lies below N minus 36. The stack text, such as "1 minecraft:bread", is passed in and quoted with Pattern.quote so its dot-free but colon-laden id is matched literally. That needs java.util.regex.Pattern as a new import. The slot number is parsed from what comes before the first colon, just as the present test does it by hand.

I considered simply widening the digit pattern to "\\d+". That would be worse: after the quick-move the taken bread moves into the player part of the menu, probably into a slot in the thirties or forties. A widened pattern would then count it and report two breads left where the crate really holds one. The one-digit pattern is a crude cutoff, and only the menu size gives the right one. Hard-coding 9 for the crate would fix this one test but not the next prop with another menu size, so reading the header is better.

For the header I use the first "[menu] opened" line that matches "\\[menu\\] opened \\w+ with \\d+ slots" and turn it into a number with a replaceAll on the digits. If there is none, the helper throws an AssertionError that carries the whole output. A test that forgot to open a menu then fails with a readable message instead of a bare NoSuchElementException. Each run that the helper reads opens exactly one menu. I note in its comment that it goes by the first opened menu, so a caller who mixes two menus in one run knows what they get.

With the helper, the crate test becomes sharper as well as more exact. Before, it checked that one bread line remained somewhere in slots 0 to 9. Now I can check which slot: the crate rolled breads into two slots, the first was taken, and the reopened listing must show bread in exactly the second, as List.of(loot.get(1)). That checks both halves of the test's name. The roll is not repeated, or the slots would differ or there would be more bread, and what was left stays where it was. The inventory check, bread + 1, stays as it is.

Here is an example. Say the fresh crate lists "  2: 1 minecraft:bread" and "  6: 1 minecraft:bread", and the player carries a bread that the menu shows as "  9: 1 minecraft:bread". The current pattern finds three lines and the size check fails, though the crate is fine. The helper reads 45, keeps slots below 9, and returns [2, 6]. After quick-moving slot 2, the taken bread shows up at, say, "  44: 1 minecraft:bread". The helper returns [6], which equals List.of(6), so the check passes for the right reason.

The test named "fills it once" still leaves one case open. Nothing checks that a crate emptied completely does not refill. A crate with some bread left gives no sign of whether the "already searched" state hangs on the contents or on the crate. So I add a test at its own coordinates, 3160, clear of the old-ids test at 3140. It opens a fresh crate and expects two breads. It quick-moves both slots, closes the menu, reopens it and expects an empty list of bread slots. It then checks that the inventory gained exactly two. If the crate decided to roll again whenever it found itself empty, this is the test that would catch it.

The showcase test has a similar gap. It opens the showcase's menu, closes it, breaks the prop in survival and counts three "item 1 minecraft:iron_ingot" drop lines. It never looks at what the menu held. By adding "menu" between the use and the closemenu, I can assert that the showcase's own slots show three single iron ingots, the same three that drop. That ties "breaks and drops its stored loot" to the loot that was stored, not just to some ingots. The drop lines begin with "item ", not with two spaces and a slot number, so the helper does not mix them up with the listing.

The edge cases are small. The helper filters only lines of the listing form, so the tab and tooltip lines, which also start with two spaces but have no "<n>: " prefix, never match. A header line in another shape, such as "[menu] closed", does not match the header pattern. If the player part were ever not 36 slots, the bound would shift. The present headers all fit 36, but whether every menu in this program keeps it still has to be checked when a new menu type is tested. The sizes in the menus used here stay as the tests already assert them.

Comments have to follow the code. The crate test's comments about one-digit slots and about stripping "  3: 1 minecraft:bread" to slot 3 describe parsing that the test no longer does by hand, so they go. In their place come comments on what is now checked: two container slots, and after the quick-move exactly the other one. The showcase test's first comment now says that the menu is opened and listed before the prop is broken.

The immersive-loot tests are left alone. They run in a separate server process, and the second of them matches the whole console with a "\\d+" slot pattern. The cabinet test's 54-slot menu is asserted only by its header. No check is dropped or loosened: the crate test's size check of two stays, its count of one remaining becomes an exact slot list, and the inventory counts stay.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
@@ -51,6 +52,20 @@
      */
     private int count(Item item) {
         return game.player.getInventory().countItem(item);
+    }
+
+    /**
+     * Lists the container slots whose "menu" listing line shows the given stack, such as
+     * "1 minecraft:bread". The first "[menu] opened ... with N slots" line in the output gives the
+     * menu size; its last 36 slots are the player inventory, so only slots below N - 36 count,
+     * whatever their number of digits.
+     */
+    private List<Integer> containerSlots(List<String> out, String stack) {
+        int size = out.stream().filter(line -> line.matches("\\[menu\\] opened \\w+ with \\d+ slots"))
+                .map(line -> Integer.parseInt(line.replaceAll(".* with (\\d+) slots", "$1"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu opened: " + out)) - 36;
+        return out.stream().filter(line -> line.matches("  \\d+: " + Pattern.quote(stack)))
+                .map(line -> Integer.parseInt(line.strip().split(":")[0])).filter(slot -> slot < size).toList();
     }
 
     @Test
@@ -91,19 +106,32 @@
         List<String> out = game.run("tp 3040.5 64 3040.5 0 0", "place b7_ruins:wooden_crate 3040 63 3042 up", "give minecraft:air",
                 "use 3040 64 3042 north", "menu");
         assertTrue(out.contains("[menu] opened ChestMenu with 45 slots"), out::toString);
-        // The pattern matches only one-digit slots, 0 to 9, that hold a single bread. The fresh
-        // crate rolls two of them.
-        List<String> loot = out.stream().filter(line -> line.matches("  \\d: 1 minecraft:bread")).toList();
+        // The fresh crate rolls a single bread into two of its own slots; bread the player carries
+        // in the inventory part of the menu does not count.
+        List<Integer> loot = containerSlots(out, "1 minecraft:bread");
         assertEquals(2, loot.size(), out::toString);
-        // For example, "  3: 1 minecraft:bread" strips to "3: 1 minecraft:bread" and splits to
-        // slot 3.
-        int slot = Integer.parseInt(loot.getFirst().strip().split(":")[0]);
+        int slot = loot.getFirst();
         int bread = count(Items.BREAD);
-        // Quick-moving takes that bread. Reopening must not roll the crate again, so exactly one
-        // bread is left.
+        // Quick-moving takes the first bread. Reopening must not roll the crate again, so the
+        // bread left is exactly the one in the other slot.
         out = game.run("quickmove " + slot, "closemenu", "use 3040 64 3042 north", "menu");
-        assertEquals(1, out.stream().filter(line -> line.matches("  \\d: 1 minecraft:bread")).count(), out::toString);
+        assertEquals(List.of(loot.get(1)), containerSlots(out, "1 minecraft:bread"), out::toString);
         assertEquals(bread + 1, count(Items.BREAD));
+        game.run("closemenu");
+    }
+
+    @Test
+    void anEmptiedCrateStaysEmptyWhenSearchedAgain() {
+        List<String> out = game.run("tp 3160.5 64 3160.5 0 0", "place b7_ruins:wooden_crate 3160 63 3162 up", "give minecraft:air",
+                "use 3160 64 3162 north", "menu");
+        List<Integer> loot = containerSlots(out, "1 minecraft:bread");
+        assertEquals(2, loot.size(), out::toString);
+        int bread = count(Items.BREAD);
+        // Both breads are quick-moved out. An empty crate must not roll again when it is reopened,
+        // so none of its slots holds bread and the inventory gained exactly two.
+        out = game.run("quickmove " + loot.get(0), "quickmove " + loot.get(1), "closemenu", "use 3160 64 3162 north", "menu");
+        assertEquals(List.of(), containerSlots(out, "1 minecraft:bread"), out::toString);
+        assertEquals(bread + 2, count(Items.BREAD));
         game.run("closemenu");
     }
 
@@ -176,12 +204,14 @@
 
     @Test
     void breakingAPropDropsItsStoredLoot() {
-        // The menu is opened first, then the prop is broken in survival so that it drops. Creative
-        // mode is restored before the spot is shown.
+        // The menu is opened and listed first, then the prop is broken in survival so that it
+        // drops. Creative mode is restored before the spot is shown.
         List<String> out = game.run("tp 3120.5 64 3120.5 0 0", "place b7_ruins:glass_showcase 3120 63 3122 up", "give minecraft:air",
-                "use 3120 64 3122 up", "closemenu", "mode survival", "break 3120 64 3122", "mode creative", "show 3120 64 3122");
+                "use 3120 64 3122 up", "menu", "closemenu", "mode survival", "break 3120 64 3122", "mode creative", "show 3120 64 3122");
         assertTrue(out.contains("[menu] opened ChestMenu with 45 slots"), out::toString);
-        // Three separate single iron ingots drop, together with the showcase item itself.
+        // The showcase's own slots hold three single iron ingots before it is broken.
+        assertEquals(3, containerSlots(out, "1 minecraft:iron_ingot").size(), out::toString);
+        // The same three single iron ingots drop, together with the showcase item itself.
         assertEquals(3, out.stream().filter(line -> line.equals("item 1 minecraft:iron_ingot")).count(), out::toString);
         assertTrue(out.contains("item 1 b7_ruins:glass_showcase"), out::toString);
     }
